The test driver only ever models a phone with plenty of memory. When a test goes back, the screen underneath is the very object it left, so nothing checks that a screen survives being destroyed in the background and rebuilt from its saved state. Real devices do this often, and users lose work when it goes wrong.

Let a test have covered screens destroyed as they are covered, and let it simulate leaving the app, having it killed and reopening it from recents. Both must be opt-in, must not leak past `closeAll`, and ordinary runs must behave as today.

The driver keeps a list of activity controllers, and `back()` is where its picture of the system is too kind. It closes the last controller, drops every controller whose activity is destroyed, and calls `restart().resume()` on whatever is now last. The activity it returns is therefore always the same object that was covered earlier, with all its fields intact. A screen that forgets to save something in its instance state passes such a test without trouble.

The second obstacle is the line `controllers.removeAll { it.get().isDestroyed }`. It treats a destroyed activity as one that is gone for good. On Android there are two reasons for being destroyed: the screen finished, or the system reclaimed it and still holds its place in the back stack together with a saved bundle. A test can't get round this by destroying a covered activity itself, because `back()` would silently skip that screen and land on the one below, or return null.

So the driver has to remember which destroyed screens can still be returned to. I keep a map, `reclaimed`, from controller to the `Bundle` it saved. A destroyed controller with an entry in the map is a reclaimed screen; one without an entry is finished, and is pruned exactly as now. I prefer this to replacing the controller list with a list of wrapper objects, since the list itself keeps its meaning and order and only the pruning condition has to learn the difference.

Take a stack of a dashboard below an adjust screen, with the dashboard destroyed after being covered. Under the present lines `back()` removes the adjust controller, the pruning then removes the dashboard because `isDestroyed` is true, the list is empty and the result is null. Under the new lines the dashboard's controller is in `reclaimed`, so it stays, a new activity of the same class is set up from its bundle, and that activity is returned. If the dashboard was never destroyed, its bundle lookup gives null and it goes through `restart().resume()` as before.

For covered screens I want a switch and not a call that destroys them on request. Tests open screens through `next()` and `waitForNext()` as well as `start`, and a separate call would have to be slotted in after each of those. With a property, `reclaimsCovered`, an existing walk through the app can run under memory pressure by setting one flag at the top. It is false by default, so tests that never mention it take the same path they take today.

Where the reclaiming happens in `start` matters. I do it after the new controller has been set up and added, not before the new activity is built. On a device the covering activity is normally created and resumed before the old one is stopped and destroyed. If I destroyed the old one first, an `onDestroy` that releases shared data could empty something the new screen is about to read, and the test would fail for a reason users never meet. The covered activity is probably already paused and stopped by that point in `start`; I still have to check that, because `reclaim` relies on it. I go through all controllers except the last, so a screen covered before the switch was turned on is reclaimed at the next screen change too.

`reclaim` has to tell three situations apart. A screen that is already destroyed is left alone, which also keeps an earlier saved bundle from being overwritten. A screen that is finishing is destroyed without an entry in the map, because Android doesn't bring a finished activity back. Anything else has its state saved into a fresh `Bundle` and is then destroyed. Saving comes before destroying, so the views and fields the state is taken from still exist.

The other case is the whole app being killed while the user is elsewhere. `returnAfterKill()` pauses and stops the current screen, reclaims every controller, and reopens the top one. The screens below stay in the map until Back reaches them, which is also how Android does it: only the visible activity is rebuilt at once. If the current screen was finishing when the user left, it gets no saved state, is pruned, and the one beneath it is what appears. With no screens at all the function returns null, like `back()`.

Both `back()` and `returnAfterKill()` end the same way: prune what is truly gone, show the top screen, settle, return it. I put that in one private function, `reopenTop()`, so there is only one place that decides between restarting and rebuilding. For the rebuild I use the controller's `setup` that takes a bundle, which runs creation, start, state restoration and resume in order. The class and intent come from the destroyed activity, which keeps its extras available to the new instance. The new controller takes the old one's position at the end of the list.

There is a limit I want stated in the comment. The test process itself keeps running, so objects and static fields hold their values through `returnAfterKill()`. A screen that gets its data from a static holder will look healthy here and still break after a real process death. Clearing the app's statics would need knowledge of the app that doesn't belong in this driver, so I document the gap and leave it.

`closeAll()` needs care, since the tests call it to separate one case from the next. It clears the controllers, and its existing loop already skips destroyed activities, so reclaimed ones need no further closing. It must also clear the saved bundles and turn the switch off, otherwise one test's memory pressure would carry over into the next. Existing callers of `back()` use its return value, casting or checking its type, and that still works; only someone who holds on to the earlier activity object after opting in would be looking at a dead screen, so the comment on `back()` says so.

A test should pin down that with the switch on, `back()` returns a different instance of the same class, with some saved value restored, and that with it off the instance is identical. A second should call `returnAfterKill()` with two screens open, check the upper one is rebuilt, then go back and check the lower one is too. A third should finish the top screen before the kill and expect the lower one. Finally, after `closeAll()` the switch should read false.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -21,9 +22,18 @@
 import java.time.Duration
 import kotlin.math.abs
 
-/** Drives the app as a user and the system would: launcher start, screen changes, waiting. */
+/** Drives the app as a user and the system would: launcher start, screen changes, reclaimed screens, waiting. */
 object AppDriver {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The saved state of each screen that the system has destroyed but that the user can still go back to. */
+    private val reclaimed = mutableMapOf<ActivityController<out Activity>, Bundle>()
+
+    /**
+     * Whether the system destroys each screen once another one covers it, as it may when memory is short.
+     * Going back then builds the screen again from its saved state. [closeAll] turns this off.
+     */
+    var reclaimsCovered = false
 
     /** Runs the main looper through [millis] of time, letting background work hand back its results. */
     fun settle(millis: Long = 1000) {
@@ -52,6 +62,8 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
+        // Only now, as on a device: the covering screen is up before the covered one is destroyed.
+        if (reclaimsCovered) controllers.dropLast(1).forEach { reclaim(it) }
         settle(100)
         return controller.get()
     }
@@ -72,14 +84,24 @@
         return next()
     }
 
-    /** Closes the current screen and brings back the one below it that is still open, as Back does. */
+    /**
+     * Closes the current screen and brings back the one below it that is still open, as Back does.
+     * A screen that the system has reclaimed comes back as a new instance, so use the returned one.
+     */
     fun back(): Activity? {
         controllers.removeLastOrNull()?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        controllers.removeAll { it.get().isDestroyed }
-        val previous = controllers.lastOrNull() ?: return null
-        previous.restart().resume()
-        settle(100)
-        return previous.get()
+        return reopenTop()
+    }
+
+    /**
+     * Leaves the app, lets the system kill it and opens it again from the recent apps. The current screen comes back
+     * from its saved state at once, the ones below it when [back] reaches them; returns null when no screen is open.
+     * The test's own process goes on, so static fields keep their values, unlike on a device.
+     */
+    fun returnAfterKill(): Activity? {
+        controllers.lastOrNull()?.let { if (!it.get().isDestroyed) it.pause().stop() }
+        controllers.forEach { reclaim(it) }
+        return reopenTop()
     }
 
     /** Adds an app with a launcher activity, so the package manager finds it and its launch intent. */
@@ -112,6 +134,8 @@
     fun closeAll() {
         controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         controllers.clear()
+        reclaimed.clear()
+        reclaimsCovered = false
         settle(800)
     }
 
@@ -124,4 +148,30 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Destroys a stopped screen as the system does, keeping its state unless the screen has finished for good. */
+    private fun reclaim(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        if (!screen.get().isFinishing) {
+            val state = Bundle()
+            screen.saveInstanceState(state)
+            reclaimed[screen] = state
+        }
+        screen.destroy()
+    }
+
+    /** Shows the topmost screen that is still open, building it again if the system has reclaimed it. */
+    private fun reopenTop(): Activity? {
+        controllers.removeAll { it.get().isDestroyed && it !in reclaimed }
+        val top = controllers.lastOrNull() ?: return null
+        val state = reclaimed.remove(top)
+        if (state == null) {
+            top.restart().resume()
+        } else {
+            val old = top.get()
+            controllers[controllers.lastIndex] = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+        }
+        settle(100)
+        return controllers.last().get()
+    }
 }
